The token store takes an expiry with every access token it saves, but offers no way to learn it afterwards. A caller can only fetch the token itself, so a token that lapsed last week looks the same as one saved a minute ago, and the first sign of trouble is a refused request to the provider.

Callers should be able to find out when a provider's saved token expires, and whether it is still good for at least a given number of seconds. Having no saved token must be a clear answer, not an error. Existing calls and already saved data must keep working unchanged.

The store keeps two facts per provider: the token and the moment it stops being good. saveAccessToken accepts expiresIn in seconds, and its comment says that the stored expires_in is an absolute time in epoch milliseconds. The reading side is lopsided. getAccessToken fetches access_token, passes it through decrypt and returns it, and nothing there looks at the expiry or hands it on. The information is on the device, but a caller has no supported way to reach it.

That matters because of how the store is used. The connect listener on the add-friend screen decides what to do by testing whether getAccessToken gives an empty string, so a lapsed token probably passes as a live connection until a request to the provider fails. A caller could open the preferences file itself, but it would have to repeat the file name and the entry name and know that expires_in, despite its name, is a point in time and not a duration. That knowledge belongs in this class.

The obvious shortcut is to make getAccessToken return null once the expiry has passed. I decide against it. It would change what present callers get, and it leans on every provider reporting a meaningful lifetime. If some callback passes 0 for a token that does not lapse, which still has to be checked, that user would appear disconnected straight after logging in. So getAccessToken keeps its result, its Javadoc says plainly that expiry plays no part in it, and the new questions get methods of their own that a caller opts into.

Two questions are worth answering. getAccessTokenExpiry returns the saved time as a Date, which suits a caller that wants to show it or schedule a renewal. isAccessTokenValidFor takes a number of seconds and answers yes or no, which suits a caller about to start work that needs the token for a while. I take the margin in seconds because saveAccessToken already takes its lifetime in seconds, and mixing units across one small class invites mistakes. The second method builds on the first, so there is one definition of what counts as having a token.

Take a token saved when the clock reads 1,000,000,000 ms with expiresIn 3600. The stored expiry is 1,003,600,000. Today, at 1,003,400,000, a caller gets the token string and nothing more. With the new methods the expiry comes back as that same instant, with 200,000 ms remaining. Asking for 60 seconds compares 200,000 with 60,000 and gives true; asking for 300 compares it with 300,000 and gives false. At exactly 1,003,600,000 with a margin of 0, the remaining time is 0, and since the comparison is strictly greater, the answer is false.

The missing cases need care. When nothing has been saved, or the file has been cleared, there is no token and the expiry is null, so the validity question is false. A subtler case is a save with an empty or null token: encrypt stores values that StringUtils.isEmpty accepts as given, while an expiry is still worked out for them. An expiry without a token means nothing, so I check the stored access_token first and return null when it is empty. That check runs on the stored text and needs no decryption, so asking about the expiry cannot raise the cipher RuntimeException. If a token exists without an expires_in entry, the answer is null too, not a date in 1970.

Reading the expiry would mean a further copy of the expression that builds the provider's file name. getAccessToken, saveAccessToken and clearAccessToken each spell it out already, and a reader that drifted from the writer would silently find nothing. I therefore move the expression into one private helper, getPreferences, and have all of them use it. The suffix and the private mode stay exactly as they are, so tokens already saved are still found, and their expiries become readable without any migration.

The class comment should mention the new questions and say that getAccessToken ignores expiry, and the saveAccessToken comment should point to the method that reads the time back. The helper needs the SharedPreferences type itself, which means one more import beside the Editor one.

Tests should pin down that a save with 3600 gives an expiry about an hour ahead, bracketed by clock readings taken before and after the call. The same token should be valid for 60 seconds and not for 7200. A save with expiresIn of -1 should give a past expiry and a false answer, while getAccessToken still returns the token. An untouched provider, a cleared one and one saved with an empty token should each give null and false, and saving for one provider should leave another's answers alone.

@@ -2,11 +2,13 @@
  * Keeps one access token per social provider in private SharedPreferences, encrypted on write and
  * decrypted on read with a single key built when the class loads. saveAccessToken stores the
  * encrypted token with an absolute expiry time and commits synchronously. getAccessToken reads the
- * token back through decrypt, and clearAccessToken empties the provider's whole file.
+ * token back through decrypt whatever its expiry. getAccessTokenExpiry and isAccessTokenValidFor
+ * answer from the stored expiry, and clearAccessToken empties the provider's whole file.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import java.util.Date;
@@ -26,21 +28,50 @@
 
     /**
      * A missing entry reads as null and is handed to decrypt; a cipher failure surfaces as
-     * RuntimeException.
+     * RuntimeException. The expiry plays no part here: a token past its time is still returned. Ask
+     * isAccessTokenValidFor when that matters.
      */
     public static String getAccessToken(Context context, SnsPlatform accessTokenType) {
-        String value = context.getSharedPreferences(accessTokenType.toString() + "-access_token_info",
-                Context.MODE_PRIVATE).getString("access_token", null);
+        String value = getPreferences(context, accessTokenType).getString("access_token", null);
         return decrypt(value);
     }
 
     /**
+     * Returns the time at which the provider's saved token expires, which may already be in the
+     * past. Returns null when there is no saved token or no expiry was stored with it.
+     */
+    public static Date getAccessTokenExpiry(Context context, SnsPlatform accessTokenType) {
+        SharedPreferences preferences = getPreferences(context, accessTokenType);
+        // An empty token can be saved along with an expiry; that expiry means nothing on its own.
+        if (StringUtils.isEmpty(preferences.getString("access_token", null))) {
+            return null;
+        }
+        if (!preferences.contains("expires_in")) {
+            return null;
+        }
+        return new Date(preferences.getLong("expires_in", 0L));
+    }
+
+    /**
+     * Tells whether the provider has a saved token with more than the given number of seconds left
+     * before it expires. Pass 0 to ask only whether it is unexpired now. Without a saved token or a
+     * stored expiry the answer is false.
+     */
+    public static boolean isAccessTokenValidFor(Context context, SnsPlatform accessTokenType, long seconds) {
+        Date expires = getAccessTokenExpiry(context, accessTokenType);
+        if (expires == null) {
+            return false;
+        }
+        long remaining = expires.getTime() - new Date().getTime();
+        return remaining > 1000L * seconds;
+    }
+
+    /**
      * expiresIn is taken as seconds from now, and the stored expires_in is an absolute time in
-     * epoch milliseconds.
+     * epoch milliseconds, which getAccessTokenExpiry reads back.
      */
     public static void saveAccessToken(Context context, SnsPlatform accessTokenType, String accessToken, long expiresIn) {
-        Editor editor = context.getSharedPreferences(accessTokenType.toString() + "-access_token_info",
-                Context.MODE_PRIVATE).edit();
+        Editor editor = getPreferences(context, accessTokenType).edit();
         editor.putString("access_token", encrypt(accessToken));
         Date expires = new Date();
         // Example: expiresIn 3600 puts the expiry 3,600,000 ms, one hour, after the current time.
@@ -51,11 +82,16 @@
     }
 
     public static void clearAccessToken(Context context, SnsPlatform accessTokenType) {
-        Editor editor = context.getSharedPreferences(accessTokenType.toString() + "-access_token_info",
-                Context.MODE_PRIVATE).edit();
+        Editor editor = getPreferences(context, accessTokenType).edit();
         // clear drops every key in the file, so token and expiry go together.
         editor.clear();
         editor.commit();
+    }
+
+    // The one place that names the provider's file, so that readers and writers cannot drift apart.
+    private static SharedPreferences getPreferences(Context context, SnsPlatform accessTokenType) {
+        return context.getSharedPreferences(accessTokenType.toString() + "-access_token_info",
+                Context.MODE_PRIVATE);
     }
 
     private static String encrypt(String value) {
